In received avatar-emotion messages, the tap-to-replay on the animation frame is too eager. An emotion without a GIF still takes taps, and each tap only loads the same default frame again. When there is a GIF, every tap of a quick double tap loads it anew, so the animation is interrupted just after it starts. A frame with nothing to replay should not be clickable, including when its view previously showed a GIF. A tap less than half a second after the last replay should be ignored. The first tap after a bind or an image clear must always work.

At present playAnim does two jobs in one call. It takes the ConversationAvatarEmotion from convertData or parses data.data with Gson, and then it loads either the default drawable or the GIF into frameAnimSdvL. bind calls it once and then installs a click listener that calls it again with the same message. The listener is installed whatever the emotion contains, and it has no memory of earlier taps.

Two faults follow from that. First, bind never learns whether there is a GIF, because that answer stays inside playAnim. A message whose gifUrl is empty therefore still gets a listener, and a tap resolves the emotion again only to load chat_ic_shot_frame_default over itself. Because the view is clickable, it also consumes the touch, so a parent that might want the tap does not get it. Second, with a real GIF, each tap issues a fresh load at once, so the second half of a double tap disturbs the replay that the first half has just begun.

I split the work so that bind can decide. resolveGifUrl returns the GIF address, or null when the emotion is missing or its gifUrl is null or empty, and playAnim only displays what it is given. The choice between the default drawable and the GIF comes out the same as under the isNullOrEmpty check, and the placeholder and error options are untouched. The click listener captures the resolved address, so a tap no longer parses the payload when convertData holds no emotion.

The frame without a GIF needs more than a missing listener. These holders are probably recycled by a list, so the view may still carry the listener of an earlier message, and bind has to remove it. Passing null to setOnClickListener is not enough, because that platform method makes the view clickable and never turns it off again. I therefore set isClickable to false after clearing the listener, in that order. When the same view is later bound to a message with a GIF, setOnClickListener makes it clickable again.

For rapid taps I compare SystemClock.uptimeMillis() with the time of the last accepted replay and ignore the tap if fewer than 500 milliseconds have passed. Waiting until the GIF has finished would be more exact, but nothing in this code exposes its duration or a completion callback, and a long animation would then refuse taps for seconds. Disabling the view and enabling it later with a delayed callback would also work, but such a callback could fire after the holder has been bound to another message. A timestamp leaves nothing pending.

Take a message whose gifUrl is an empty string. Today bind loads the default drawable, and three taps load it three more times. With the new code resolveGifUrl returns null, bind loads the drawable once, and the frame is not clickable. Now take a message with a GIF and taps at uptimes 10000, 10200 and 10500. Today all three start a load. With the new code the first passes because lastReplayAt is 0, the second is dropped because the difference is 200, and the third passes because the difference is exactly 500 and the comparison is strict. A dropped tap does not move lastReplayAt, so steady tapping cannot block replays for ever.

The timestamp belongs to the emotion on show, not to the holder's whole life. bind resets it to 0, so a tap on a newly bound message is never refused because of the previous one. The automatic load in bind does not count as a replay either, so a tap right after binding works. clearImage resets it as well: otherwise a frame emptied shortly after a replay would ignore the tap that should bring the GIF back.

One difference deserves a check. The address is now fixed at bind time, whereas today every tap reads the message again. If some code fills convertData after binding with a different gifUrl, the holder would need another bind to pick it up. That is probably how such updates arrive anyway, since the frame itself only changes on a bind, a tap or an image clear. ChatMessageHolderFactory constructs AvatarEmotionHolderToMe from the binding alone, so it needs no change.

A test should pin down that an empty or missing gifUrl leaves frameAnimSdvL not clickable, also when the same holder was bound to a GIF before, and that binding back to a GIF restores the tap. With a controlled clock it should check differences of 499 and 500 milliseconds, which fall on either side of the limit. It should also confirm that a tap directly after bind or clearImage starts a load.

@@ -1,11 +1,13 @@
 /*
  * Binds an incoming avatar-emotion message, the received counterpart of AvatarEmotionHolderFromMe.
- * It loads the emotion's GIF into the left frame view on bind and on tap, and shows the sender's
+ * It loads the emotion's GIF into the left frame view on bind and on tap, where an emotion without
+ * a GIF takes no taps and a quick double tap counts as one. It also shows the sender's
  * avatar with a pro or KOL badge. It has no send-state handling, and avatarChanged refreshes the
  * avatar images through setOtherAvatar without changing the avatar's click handler.
  */
 package com.telmezo.android.renvolix.section.chat.holder
 
+import android.os.SystemClock
 import com.telmezo.android.renvolix.R
 import com.telmezo.android.renvolix.data.bean.ConversationAvatarEmotion
 import com.telmezo.android.renvolix.data.bean.ConversationMsg
@@ -20,37 +22,61 @@
 
 class AvatarEmotionHolderToMe(val v: ItemChatMessageFrameAnimToMeBinding) : ChatHolder<ItemChatMessageFrameAnimToMeBinding>(v) {
 
+    // Uptime of the last replay started by a tap, or 0 when the next tap must be accepted.
+    private var lastReplayAt = 0L
+
     /**
      * Reads the ConversationAvatarEmotion from convertData when one is there, and otherwise parses
-     * the payload without storing the result. A missing or empty gifUrl, or a null parse result,
-     * loads the default frame drawable; otherwise that drawable serves as the placeholder and
-     * error image.
+     * the payload without storing the result. Returns null for a missing or empty gifUrl and for a
+     * null parse result.
      */
-    private fun playAnim(data: ConversationMsg) {
-        val binding = itemRoot
+    private fun resolveGifUrl(data: ConversationMsg): String? {
         val avatarJson = if (data.convertData is ConversationAvatarEmotion) {
             data.convertData as ConversationAvatarEmotion
         } else {
             GsonUtils.getInstance().fromJson(data.data ?: "", ConversationAvatarEmotion::class.java)
         }
-        if (avatarJson?.gifUrl.isNullOrEmpty()) {
+        return avatarJson?.gifUrl?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Replays the GIF, unless the last replay started less than MIN_REPLAY_INTERVAL_MS ago. */
+    private fun replayAnim(gifUrl: String) {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastReplayAt < MIN_REPLAY_INTERVAL_MS) return
+        lastReplayAt = now
+        playAnim(gifUrl)
+    }
+
+    /**
+     * Loads the default frame drawable when there is no GIF; otherwise that drawable serves as the
+     * placeholder and error image.
+     */
+    private fun playAnim(gifUrl: String?) {
+        val binding = itemRoot
+        if (gifUrl == null) {
             binding.frameAnimSdvL.imageLoader(R.drawable.chat_ic_shot_frame_default)
         } else {
             val frameAnimOptions = GlideImageOptions.Builder().apply {
                 placeholder(R.drawable.chat_ic_shot_frame_default)
                 error(R.drawable.chat_ic_shot_frame_default)
             }
-            binding.frameAnimSdvL.imageLoader(avatarJson?.gifUrl, loaderOptions = frameAnimOptions)
+            binding.frameAnimSdvL.imageLoader(gifUrl, loaderOptions = frameAnimOptions)
         }
     }
 
     override fun bind(data: ConversationMsg, clickListener: ConversationListener, position: Int) {
         super.bind(data, clickListener, position)
-        playAnim(data)
-        // Tapping the animation replays it; the avatar keeps the click handler set by
-        // setOtherAvatar.
-        v.frameAnimSdvL.setOnClickListener {_ ->
-            playAnim(data)
+        val gifUrl = resolveGifUrl(data)
+        lastReplayAt = 0L
+        playAnim(gifUrl)
+        if (gifUrl == null) {
+            // setOnClickListener makes the view clickable even for null, so switch that off after it.
+            v.frameAnimSdvL.setOnClickListener(null)
+            v.frameAnimSdvL.isClickable = false
+        } else {
+            // Tapping the animation replays it; the avatar keeps the click handler set by
+            // setOtherAvatar.
+            v.frameAnimSdvL.setOnClickListener { replayAnim(gifUrl) }
         }
     }
 
@@ -79,5 +105,12 @@
 
     override fun clearImage(visitSource: String?) {
         v.frameAnimSdvL.clearImage()
+        // A tap on the emptied frame has to bring the GIF back at once.
+        lastReplayAt = 0L
+    }
+
+    private companion object {
+        // Shortest time between two replays, in milliseconds.
+        const val MIN_REPLAY_INTERVAL_MS = 500L
     }
 }
